When two runs overlap on the same loading channel, each posts its own end state. An older, slower load can therefore put the page into data or error after a newer one has settled, or end the refresh indicator early. Let callers of the data-loading and refresh-loading launches ask that a new run replace whatever is still running on that channel, with the usual error handler as the default. Existing calls must keep overlapping as they do today. A run that has been cancelled must post no end state and must not call its error handler, even if its block returns normally or throws another exception.

Both launch methods do the same thing today: they call `viewModelScope.launch`, post a start state, invoke the block and post an end state. The coroutine that `launch` returns is dropped, so nothing knows which runs are still active on a channel, and a second call cannot affect the first. Both runs write to the same LiveData, and the state a screen shows is simply the last one written.

That matters when a user changes a filter or repeats a request quickly. Suppose run A starts at second 0 and needs three seconds, and run B starts at second 1 and needs one second. On the data channel the present code posts `DataLoading.loading` at 0 and again at 1, `DataLoading.data` at 2 for B, and then A's end state at 3. If A fails with the message "timeout", the last post is `DataLoading(3, "timeout")`, so the page shows an error although the newer request succeeded.

The opposite timing is also wrong. If A takes two seconds and B, started at second 1, takes five, then A posts `DataLoading.data` at second 2 while B is still loading until second 6. On the refresh channel the same timing posts `RefreshLoading(isLoading = false, success = true)` at second 2, so the indicator stops four seconds before the refresh that the user last asked for has finished.

Filtering the posts alone would not be enough. `requestData` assigns the result of `load` to the ViewModel's `data` from inside the block, so a stale run that is merely muted could still overwrite newer content. The older run has to be cancelled, so that a suspended load normally throws before that assignment happens. Cancelling also stops work whose result nobody wants.

Replacing cannot become the default, because some callers may deliberately run two independent blocks on one channel. I therefore add an overload of each method that takes `replaceRunning`, and the existing two-argument form delegates to it with `false`. Appending an optional parameter to the existing method would be riskier: a call that passes the handler as a trailing lambda would then bind that lambda to the wrong parameter. In the new overload `replaceRunning` comes first and `block` comes last, so a call reads as `withDataLoading(replaceRunning = true) { ... }`. The handler sits between them and defaults to `defaultErrorHandler`.

To find the running work I could keep the last `Job` in a field, but that misses a case. If two plain runs overlap and a replacing run follows, only the second plain run would be cancelled. A field assigned from the result of `launch` is also fragile when the coroutine starts executing before `launch` returns, because a nested launch could then be overwritten by the outer one. Instead, each channel gets a `SupervisorJob` that is the parent of all its runs, and replacing means calling `cancelChildren()` on it. A child is attached to its parent before its body runs, so both problems disappear.

The supervisor takes the `Job` of `viewModelScope` as its own parent, so clearing the ViewModel still cancels every run. Passing it to `viewModelScope.launch` replaces only the job in the context and keeps the scope's dispatcher. It has to be a supervisor rather than a plain `Job`, because otherwise an `Error` that escapes one run would cancel its siblings and make the channel unusable. `cancelChildren()` leaves the supervisor itself active, so later launches work normally.

Cancellation is cooperative, so `cancelChildren()` by itself does not guarantee silence. A block might swallow the `CancellationException` and return, in which case the present code goes on to post success. An interrupted network call might surface as an ordinary I/O exception, which reaches `catch (e: Exception)`, posts an error and calls the handler. I call `ensureActive()` right after the block and again at the top of that catch. In the first position its exception goes through the existing rethrow, and in the second it leaves the coroutine directly as a cancellation.

These checks apply to every run, because a plain run can now be cancelled by a later replacing one. The visible side effect is that a run cancelled when the ViewModel is cleared also no longer reports a late ordinary exception to its handler. That fits the rule that a cancelled coroutine posts no end state. For runs that are not cancelled, `ensureActive()` does nothing and the posted states are the same as before.

With `replaceRunning = true` for B, the first example becomes: `DataLoading.loading` at 0, A cancelled at 1, `DataLoading.loading` again at 1, and `DataLoading.data` at 2. Nothing follows at second 3. The cancelled run leaves the channel in its loading state, but that is harmless, because the replacing run posts its own start state and then its own end state.

I keep the two channels separate. A replacing data load does not cancel a refresh, because the cancelled refresh would post no end state and its indicator would keep spinning with no other run to stop it. The consequence is that a refresh and a page load can still race for `data`, and a caller who cares about that has to coordinate them. A block that ignores cancellation entirely can likewise still write its own results, since the checks protect only the channel state and the handler.

Tests should use a controllable main dispatcher and cover both channels. They should pin down that a replacing run cancels two overlapping plain runs, and that the plain overloads still let both runs post their end states. They should also check that a cancelled block which returns normally, or throws an I/O exception, posts nothing and does not call the handler. A last case should cancel runs on one channel and confirm that the other channel still finishes and posts its success state.

@@ -3,8 +3,10 @@
  * for a full-page loading, data or error state, and one for a pull-to-refresh indicator. A screen
  * registers for either channel with the enable methods, then starts work with the matching with*
  * method. Each with* launch posts a start state, runs the block, and then posts either success or
- * failure and calls the error handler. A cancelled coroutine posts no end state. Subclasses supply
- * loadData, and load wraps its value in a success result.
+ * failure and calls the error handler. A cancelled coroutine posts no end state and skips the
+ * handler. Runs on one channel may overlap, unless a launch asks to replace the ones still running
+ * there, which cancels them first. Subclasses supply loadData, and load wraps its value in a
+ * success result.
  */
 package top.melmenix.common.view_model.stateful
 
@@ -13,6 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.melmenix.common.base.stateful.IStateful
 import top.melmenix.common.base.stateful.loadable.IRefreshLoading
@@ -31,6 +37,18 @@
     private val dataLoading by lazy { MutableLiveData<DataLoading>() }
 
     private val refreshLoading by lazy { MutableLiveData<RefreshLoading>() }
+
+    /**
+     * Parent of every withDataLoading run, so that a new run can cancel the ones before it. It is a
+     * child of viewModelScope's job, so clearing the ViewModel still cancels the runs.
+     */
+    private val dataLoadingRuns by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The same for withRefreshLoading. The channels are separate: replacing a run on one never
+     * cancels a run on the other.
+     */
+    private val refreshLoadingRuns by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     val data by lazy { MutableLiveData<LoadResult<M>>() }
 
@@ -85,18 +103,40 @@
         block: suspend CoroutineScope.() -> Unit,
         exceptionHandler: (exception: Throwable) -> Unit,
     ) {
-        viewModelScope.launch {
+        withDataLoading(
+            replaceRunning = false,
+            exceptionHandler = exceptionHandler,
+            block = block,
+        )
+    }
+
+    /**
+     * With replaceRunning set, every withDataLoading run that is still going is cancelled before
+     * this one starts, so an older and slower load cannot change the page state afterwards.
+     * Without it, runs overlap and each posts its own end state.
+     */
+    fun withDataLoading(
+        replaceRunning: Boolean,
+        exceptionHandler: (exception: Throwable) -> Unit = defaultErrorHandler,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (replaceRunning) dataLoadingRuns.cancelChildren()
+        viewModelScope.launch(dataLoadingRuns) {
             // Set before the block runs, so observers see the loading state for the whole duration
             // of the work.
             dataLoading.value = DataLoading.loading
             try {
                 block.invoke(this)
+                // The block may have swallowed its cancellation and returned normally.
+                ensureActive()
                 dataLoading.value = DataLoading.data
             } catch (e: CancellationException) {
                 // Rethrowing lets the coroutine end as cancelled. It posts no error state and
                 // skips the handler.
                 throw e
             } catch (e: Exception) {
+                // Cancelled work can also fail with an ordinary exception, such as an I/O error.
+                ensureActive()
                 // The error view gets the exception message, which may be null. The handler runs
                 // after the state is posted.
                 dataLoading.value = DataLoading(3, e.message)
@@ -109,16 +149,36 @@
         block: suspend CoroutineScope.() -> Unit,
         exceptionHandler: (exception: Throwable) -> Unit,
     ) {
-        viewModelScope.launch {
+        withRefreshLoading(
+            replaceRunning = false,
+            exceptionHandler = exceptionHandler,
+            block = block,
+        )
+    }
+
+    /**
+     * With replaceRunning set, every withRefreshLoading run that is still going is cancelled before
+     * this one starts, so the indicator stays until this run ends.
+     */
+    fun withRefreshLoading(
+        replaceRunning: Boolean,
+        exceptionHandler: (exception: Throwable) -> Unit = defaultErrorHandler,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (replaceRunning) refreshLoadingRuns.cancelChildren()
+        viewModelScope.launch(refreshLoadingRuns) {
             // Show is posted first; both end states below post isLoading = false with a success
             // flag.
             refreshLoading.value = RefreshLoading.show
             try {
                 block.invoke(this)
+                // As in withDataLoading, a cancelled run must not post an end state.
+                ensureActive()
                 refreshLoading.value = RefreshLoading(isLoading = false, success = true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 refreshLoading.value = RefreshLoading(isLoading = false, success = false)
                 (exceptionHandler)(e)
             }
